When a product card list contains an empty entry, reading or writing it closes the gap: every later card moves down one index. Code that matches cards by position against the products it asked about would then pair the wrong ones, with nothing to show it happened. Let a caller ask, in both directions and also when starting from a JSON string, for empty entries to hold their place, so that the array and the list have the same length and order. Anyone who does not ask must get exactly what they get today.

This class carries a list of product cards to and from a JSON array, and both directions lose null entries. In `serialize` the loop adds `value_item.serialize()` only when the item is not null, and the comment there admits the consequence: a list of 3 with one null becomes an array of 2. Reading has the same shape, because an item reaches `sm.value.add` only when `value_item` is not null. There is no way for a caller to opt out, or to learn afterwards which position was empty.

The reading side is also uneven. An empty object is not a null entry, so it passes the check, and the element's `deserialize` returns null for it; the comment above that call says so. An empty card sent as `{}` therefore holds its slot in the list, while one sent as a JSON null disappears. Anyone matching by index gets the right answer for one spelling of "nothing here" and a shifted answer for the other.

Take the array `[null,{},{"runOut":true}]` under `value`. Today it gives a list of two, a null followed by the card, so the card sits at index 1 although it was at index 2. Writing that list out again gives an array of one, with the card at index 0. With positions kept, reading gives null, null, card, and writing gives `[null,null,{...}]`, so the card stays at index 2 both ways. The `{}` does come back as a JSON null, but it reads as null either way, so the list is the same after a second pass.

I don't want to make this the only behaviour. `Coupon_GetCardInfo` and `Coupon_GetCartCardInfoList` both pass a `JsonObject` to `deserialize` in their `getResult`, and whatever consumes those lists may probably loop over them without expecting extra nulls. The written form matters too, since a receiver could reject a null in the array. So the existing signatures stay and pass `false`, and the new behaviour sits behind a boolean `keepPositions` parameter on a second form of each method.

A public field on the object would be the other obvious place for the switch, but it fits badly. Reading is static and creates the instance itself, so a field could not be set before the entries are walked. It would also make the output of `serialize()` depend on state that someone set elsewhere. A parameter keeps the choice at the call, and it works the same way for reading and writing. Recording the skipped indices in a separate list would work too, but it would push the realignment onto every caller.

In the loops themselves the change is an extra branch each. When the item is null and `keepPositions` is true, writing adds `JsonNull.INSTANCE` and reading adds a plain null to the list. The non-null branches are untouched, so real cards go through the element type exactly as before. The string form has to accept the option as well, otherwise a caller holding text would need to parse it first just to reach it; its early return for a null or empty string applies in both modes.

The option is only about entries inside the array. An empty outer object still yields null whatever is passed, since that check runs before any entry is looked at. The comments need care as well: the header says both directions skip null entries, which becomes true only by default, and the same goes for the remark in the writing loop about indices shifting down.

A test should pin the mixed array above in both modes, checking size and the index of the real card, and then write the kept list and compare array lengths. It should also check that the old one-argument forms and `serialize()` still drop nulls, that a list made only of nulls writes an empty array by default and a full-length one with the option, and that the string form agrees with the object form.

@@ -1,12 +1,14 @@
 /*
  * Wraps a list of product card infos under the single key "value", turning it into a JSON array
  * and back through the element type's own serialize and deserialize. Both directions skip null
- * entries, and an empty object or an empty element deserializes to null.
+ * entries unless the caller asks to keep positions, and an empty object or an empty element
+ * deserializes to null.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
@@ -21,21 +23,38 @@
     public List<Api_COUPON_ProductCardInfoResponse> value;
 
     public static Api_COUPON_ProductCardInfoResponse_ArrayResp deserialize(String json) {
+        return deserialize(json, false);
+    }
+
+    /**
+     * Parses the text, then treats null entries as the JsonObject form does.
+     */
+    public static Api_COUPON_ProductCardInfoResponse_ArrayResp deserialize(String json, boolean keepPositions) {
         if (json == null || json.length() == 0) return null;
-        return deserialize(new JsonParser().parse(json).getAsJsonObject());
+        return deserialize(new JsonParser().parse(json).getAsJsonObject(), keepPositions);
     }
 
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With keepPositions, a null item is written as a JSON null, so every item keeps its index.
+     * Without it, null items are dropped.
+     */
+    public JsonObject serialize(boolean keepPositions) {
         JsonObject jsonObject = new JsonObject();
         // A null list writes no key at all, while an empty list writes an empty array.
         if (this.value != null) {
             JsonArray a_value = new JsonArray();
             for (Api_COUPON_ProductCardInfoResponse value_item : this.value) {
-                // Null items are dropped, so a list of 3 with one null gives an array of 2 and
-                // later indices shift down by one.
+                // By default null items are dropped, so a list of 3 with one null gives an array
+                // of 2 and later indices shift down by one.
                 if (value_item != null) {
                     a_value.add(value_item.serialize());
+                } else if (keepPositions) {
+                    a_value.add(JsonNull.INSTANCE);
                 }
             }
             jsonObject.add("value", a_value);
@@ -44,6 +63,14 @@
     }
 
     public static Api_COUPON_ProductCardInfoResponse_ArrayResp deserialize(JsonObject jsonObject) {
+        return deserialize(jsonObject, false);
+    }
+
+    /**
+     * With keepPositions, a JSON null entry becomes a null item, so the list has the length and
+     * order of the array. Without it, such entries are skipped.
+     */
+    public static Api_COUPON_ProductCardInfoResponse_ArrayResp deserialize(JsonObject jsonObject, boolean keepPositions) {
         // {} yields null, but {"value":[]} yields an instance with an empty list.
         if (jsonObject == null || jsonObject.isJsonNull() || jsonObject.size() == 0) return null;
         Api_COUPON_ProductCardInfoResponse_ArrayResp sm = new Api_COUPON_ProductCardInfoResponse_ArrayResp();
@@ -61,6 +88,8 @@
                     // The element deserialize returns null for an empty object, so
                     // [{},{"runOut":true}] gives a list holding null and then one item.
                     sm.value.add(Api_COUPON_ProductCardInfoResponse.deserialize(value_item));
+                } else if (keepPositions) {
+                    sm.value.add(null);
                 }
             }
         }
